The S1 IP host is always built on the gigabit Ethernet link of the exchange terminal board in slot 1. On nodes where that board sits in another slot, or where a different port is used, there is no way to point the transport network configuration at the right link. Callers should be able to name the link. Today's callers should keep the slot 1 behaviour unchanged.

Today the helper holds the gigabit link as a fixed constant, GIGABIT_ETHERNET_LDN, pointing at Slot=1 and GigaBitEthernet=1. configureTransportNetwork passes it to createOrUpdateMo as the parent of IpInterface=1. That one string decides two things. It is the lookup key for an existing IpInterface, parentLdn + ",IpInterface=1". It is also the parent that findAndCheckParentMo resolves when the interface has to be created. Everything that follows, from IpAccessHostEt to Sctp and the sctpRef, hangs off that interface. So a node whose exchange terminal is not in slot 1 either fails the parent check or gets its IP host on the wrong board.

The data object could carry the location. But TransportNetworkData comes from the production configuration file, and its layout is defined elsewhere, so I leave it alone. The link belongs to the node's hardware more than to the file's addressing. That makes it a natural construction-time choice for whoever builds the helper. I keep the existing single-argument constructor and have it delegate with the old slot 1 value, renamed DEFAULT_GIGABIT_ETHERNET_LDN. The action that runs the production test configuration keeps calling new TransportNetworkHelper(genericMaoContext) and sees the same behaviour. A second constructor takes the LDN and stores it in a final field, gigabitEthernetLdn. configureTransportNetwork then uses that field instead of the constant.

Because the parent type passed with the LDN is a hard-coded string, I validate the given LDN up front. The type passed alongside it stays "GigaBitEthernet", so an LDN whose last RDN is something else would only fail later, deep inside a transaction. The constructor therefore rejects null, and any string whose last component does not start with "GigaBitEthernet=", with an IllegalArgumentException. If the string has no comma at all, lastIndexOf gives -1 and the whole string is checked, which is still the right test. The class comment also changes, since it says the interface goes on "the gigabit link" as if there were only one.

Examples. With the default constructor, the IpInterface lookup key stays "ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1,ExchangeTerminalIp=1,GigaBitEthernet=1,IpInterface=1", as today. With "ManagedElement=1,Equipment=1,Subrack=1,Slot=3,PlugInUnit=1,ExchangeTerminalIp=1,GigaBitEthernet=1", the lookup becomes the same path under Slot=3. A missing interface is created under that slot's GigaBitEthernet. Passing "ManagedElement=1,IpSystem=1" throws at construction, because its last component is "IpSystem=1".

A test should cover three cases. The default constructor still resolves the slot 1 link. A custom LDN is used both for the existing-MO lookup and as the creation parent. A non-GigaBitEthernet or null LDN is rejected before any MO is touched. Nothing changes when ipAddress is null, because the link is only used inside that branch.

@@ -12,7 +12,8 @@
 /**
  * Configures the transport network of the NPC production configuration file: the eNodeB ids on
  * ENodeBFunction and, when the file gives an IP address, the S1 IP host: IpInterface=1 on the
- * gigabit link (default router, network mask), IpAccessHostEt=1 (IP address) on it, IpAccessSctp=1
+ * gigabit link (GigaBitEthernet=1 in slot 1 unless the caller names another; default router,
+ * network mask), IpAccessHostEt=1 (IP address) on it, IpAccessSctp=1
  * and Sctp=1 on that host, and ENodeBFunction's sctpRef to the Sctp. An MO that already exists is
  * given the file's values instead of being created.
  */
@@ -21,13 +22,29 @@
 
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
-    private static final String GIGABIT_ETHERNET_LDN =
+    /** LDN of the gigabit link used when the caller does not name one. */
+    private static final String DEFAULT_GIGABIT_ETHERNET_LDN =
             "ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1,ExchangeTerminalIp=1,GigaBitEthernet=1";
 
     private static final String IP_SYSTEM_LDN = "ManagedElement=1,IpSystem=1";
 
+    private final String gigabitEthernetLdn;
+
     public TransportNetworkHelper(final GenericMaoContext aGenericMaoContext) {
+        this(aGenericMaoContext, DEFAULT_GIGABIT_ETHERNET_LDN);
+    }
+
+    /**
+     * Creates a helper that puts the S1 IpInterface on the given GigaBitEthernet MO, for nodes whose
+     * exchange terminal board is not in slot 1.
+     */
+    public TransportNetworkHelper(final GenericMaoContext aGenericMaoContext, final String aGigabitEthernetLdn) {
         super(aGenericMaoContext);
+        if (aGigabitEthernetLdn == null || !aGigabitEthernetLdn
+                .substring(aGigabitEthernetLdn.lastIndexOf(',') + 1).startsWith("GigaBitEthernet=")) {
+            throw new IllegalArgumentException("Not a GigaBitEthernet LDN: " + aGigabitEthernetLdn);
+        }
+        this.gigabitEthernetLdn = aGigabitEthernetLdn;
     }
 
     @Override
@@ -36,7 +53,7 @@
         logger.traceEnter(THIS_CLASS, "configureTransportNetwork()");
         configureENodeBFunction(tnData, coordinator);
         if (tnData.ipAddress != null) {
-            final ManagedObject ipInterface = createOrUpdateMo("IpInterface", "GigaBitEthernet", GIGABIT_ETHERNET_LDN,
+            final ManagedObject ipInterface = createOrUpdateMo("IpInterface", "GigaBitEthernet", gigabitEthernetLdn,
                     new String[] { "defaultRouter0", "subnetMask" },
                     new Object[] { tnData.defaultRouter, tnData.subnetworkMask }, coordinator);
             final ManagedObject ipAccessHostEt = createOrUpdateMo("IpAccessHostEt", "IpSystem", IP_SYSTEM_LDN,
